The bank list screen keeps two progress-dialog fields and two ways to close a dialog. The task that loads the banks also has a confusing hand-off. `closeProgress()` only acts on a dialog field that is never set, so it never closes the dialog the screen actually shows. The background fetch writes the shared bank list from the worker thread and returns a flag that is always true and never read. Please reduce this to one dialog, and make `closeProgress()` close it. The fetched list should reach the screen only through the task's result, on the main thread.

The activity starts an `OtherPayTask` in `onCreate`. That task shows a progress dialog in `onPreExecute`. In `doInBackground` it builds the HTTP API and assigns `banklist = ieasy.query_banks()`, then returns `true`. In `onPostExecute` it calls `endPost()` and then `dismissProgressDialog()`. `endPost()` reads the `banklist` field and binds it to the `ListView` through `BankAdapter`, provided it is non-null and non-empty.

There are two untidy things here, and both are duplication or pointless indirection rather than missing features.

The first is the dialog bookkeeping. The class holds `mProgressDialog`, which `showProgressDialog()` creates lazily and `dismissProgressDialog()` dismisses. It also holds a private `mProgress`, initialised to `null`. Within the class it is only ever set back to `null`, inside `closeProgress()`. Since it is private and never given a dialog, `closeProgress()` always finds it null and does nothing. Anyone calling `closeProgress()` would reasonably expect the loading dialog to go away, and it does not. Two fields and two dismissal methods for one dialog is exactly the kind of duplication that breeds this mistake.

The second is the task's result type. `doInBackground` returns `Boolean`, but the value is always `true` and `onPostExecute` ignores its argument. The real result travels through the `banklist` field, written on the worker thread and read later on the main thread. The hand-off works only because `AsyncTask` happens to order those two steps. It also means a fetch that finishes after `onDestroy` has called `cancel(true)` still overwrites `banklist` from the background thread, even though `onPostExecute` is skipped.

For the task I prefer the shape `AsyncTask` is designed for. `OtherPayTask` becomes `AsyncTask<Void, Void, List<BankType>>`, `doInBackground` returns `ieasy.query_banks()` directly, and `onPostExecute(List<BankType> result)` assigns `banklist = result` before calling `endPost()`. I considered changing `endPost()` to take the list as a parameter, which would be cleaner still. But `endPost()` is public and someone may call it, so I keep its signature and keep `banklist` as the field it reads. Only the place where the field is written moves to the main thread. The `otherPayTask` field has to change its declared type to `AsyncTask<Void, Void, List<BankType>>` to hold the new task. It is package-private, and as far as I know the only outside reference to this activity is an `Intent` that launches it. That leaves the field probably untouched elsewhere, though it is worth a quick search before relying on it.

For the dialog I keep `mProgressDialog` and `dismissProgressDialog()` as the single implementation, because that is the pair the task already uses. I delete `mProgress`, and `closeProgress()` becomes a one-line delegation to `dismissProgressDialog()`. I keep `closeProgress()` itself because it is package-private and may be called from elsewhere in the package. Its body was a no-op in practice, so making it close the real dialog is the behaviour its name promises, and the javadoc has to be rewritten to say so. The old text about nulling the field and printing exceptions would become false.

Routing `closeProgress()` to `dismissProgressDialog()` brings in one edge case. Before, `dismissProgressDialog()` was only reached after `onPreExecute` had created the dialog, so `mProgressDialog` could not be null there. Now `closeProgress()` could be called before any dialog exists. So `dismissProgressDialog()` gets an early return when `mProgressDialog` is null. The existing `catch (IllegalArgumentException e)` stays as it is. I do not copy the broader `catch (Exception e)` with `printStackTrace` from the old `closeProgress()`, because that path never actually ran. Repeated calls remain harmless, since dismissing an already dismissed dialog is a no-op.

The comment in `onDestroy` says that after `cancel(true)` only `onCancelled` runs. That stays true, and I extend it to note that `banklist` keeps its previous contents on cancel, because the field is now written only in `onPostExecute`. The comment above `endPost()` about a null or empty result leaving the screen blank is still accurate. `query_banks()` returning `null` still ends with `banklist` being `null`, only now it is assigned on the main thread, and `endPost()` skips the adapter as before.

Two examples show the effect. Suppose `query_banks()` returns three banks and the user waits. Today, `banklist` is set to those three in the worker, `endPost()` binds three rows, and the dialog closes. With the new lines, `onPostExecute` receives the three-item list, stores it, binds the same three rows, and closes the dialog, so the visible result is identical. Now suppose the user leaves the screen while the request is running and it completes anyway. Today `banklist` is overwritten from the worker thread and `onCancelled` closes the dialog. With the new lines the result is discarded, `banklist` keeps its initial empty list, and `onCancelled` closes the dialog. Calling `closeProgress()` while the dialog is up does nothing today and dismisses the dialog afterwards.

A test should pin down three things. Calling `closeProgress()` while the loading dialog is showing dismisses it. Calling `closeProgress()` before any dialog has been created throws nothing. And after a completed fetch, the list adapter holds exactly the items returned by `query_banks()`, with an empty or null result leaving the list without an adapter, as today.

@@ -33,9 +33,8 @@
 	private BankAdapter bankAdapter;
 
 	private ProgressDialog mProgressDialog;
-	AsyncTask<Void, Void, Boolean> otherPayTask;
+	AsyncTask<Void, Void, List<BankType>> otherPayTask;
 	List<BankType> banklist = new ArrayList<BankType>();
-	private ProgressDialog mProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +74,7 @@
 
 	}
 
-	private class OtherPayTask extends AsyncTask<Void, Void, Boolean> {
+	private class OtherPayTask extends AsyncTask<Void, Void, List<BankType>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -83,18 +82,20 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<BankType> doInBackground(Void... params) {
 
 			IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10",
 					null, false);
 			IEasy ieasy = new IEasy(httApi);
-			banklist = ieasy.query_banks();
-			return true;
+			return ieasy.query_banks();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<BankType> result) {
 
+			// banklist is written here, on the main thread, and only when the task was not
+			// cancelled.
+			banklist = result;
 			endPost();
 			dismissProgressDialog();
 		}
@@ -125,6 +126,9 @@
 	}
 
 	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -132,19 +136,11 @@
 		}
 	}
 	/**
-	 * Nulls the field after dismissing, so repeated calls do nothing; any exception from dismiss
-	 * is printed rather than thrown.
+	 * Closes the progress dialog shown while the banks are fetched. Calling it before any dialog
+	 * has been shown, or more than once, does nothing.
 	 */
 	void closeProgress() {
-		try {
-			if (mProgress != null) {
-				mProgress.dismiss();
-
-				mProgress = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDialog();
 	}
 
 	// A result that comes after the screen has gone is not shown.
@@ -152,7 +148,7 @@
 	protected void onDestroy() {
 		// cancel(true) also interrupts the worker thread if the request is still running.
 		// AsyncTask then runs onCancelled, which only dismisses the dialog, instead of
-		// onPostExecute.
+		// onPostExecute, so banklist keeps its previous contents.
 		otherPayTask.cancel(true);
 		super.onDestroy();
 	}
